The integer values read from a spread record (instrument id, instrument type id, spread mode, spread measure) can silently come out as a different number when the stored value does not fit an int or has a fraction. A spread could then be attached to the wrong instrument without any sign of trouble. Such values should be rejected with a clear error naming the field, while valid values read exactly as before.

All four int getters finish with `((Number) fieldValue).intValue()`, which never fails. It narrows whatever is stored: a Long keeps only its low 32 bits, a Double loses its fraction, and a Double beyond the range is clamped to the nearest int limit. The comments already admit this for the two ids. For an identifier that is the worst outcome, because the altered number still looks like a valid id and probably matches some other instrument. The mode and measure are selectors, so a truncated value there is just as misleading.

Take an instrument id stored as the Long 4294967301. Today `getInstrumentId` returns 5, because the value is 2^32 plus 5. With the check in place, the narrowed 5 is compared with 4294967301.0, they differ, and an ArithmeticException carrying the field name and the stored value is thrown. A type id stored as the Double 2.9 reads as 2 today and is rejected afterwards. A Long 5, an Integer 5 or a Double 5.0 gives 5 both before and after.

I considered `Math.toIntExact` on `longValue()`, but that only catches overflow: 2.9 would still become 2 on the way to long. Returning long from the getters would change their signatures and break callers that keep the result in an int. Comparing the narrowed int with `doubleValue()` covers both faults in one test. Every int is exactly representable as a double, and a Long outside the int range cannot round to a value inside it, so the comparison is sound for the usual boxed types. NaN narrows to 0 and compares unequal, so it is refused too. Only a BigDecimal whose fraction is too small for a double to hold would slip through, and it would then read as the whole number next to it, which I accept.

The check belongs in one private helper, since the four getters need the same rule and differ only in the field name for the message. The existing not-null check stays ahead of it in each getter, so a missing value fails as it does now. ArithmeticException matches what the standard library throws for an inexact int conversion. The comments that describe dropping and wrapping become false and have to be rewritten, as does the class description's claim that any Number is converted.

Callers will notice one thing: a getter that used to return a distorted number now throws. PositionListDecoder loops over these records, so a bad value probably interrupts that loop, much as a null would; whether anything above it handles the exception still has to be checked. GroupRegistry only constructs an instance and is unaffected. Tests should pin down both int limits as accepted Longs, one step beyond each as rejected, a fractional Double as rejected, a whole Double as accepted, and the field name in the message, across all four getters.

@@ -1,7 +1,8 @@
 /*
  * Reads the spread settings of record id 27 for one instrument: instrument and type ids, a spread
  * value, bid and ask shifts, and a mode and measure. Every getter requires its field, throws on a
- * null value and converts any stored Number to its return type.
+ * null value and converts the stored Number to its return type. The int getters also throw when
+ * the stored value is not a whole number in the int range.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -26,16 +27,16 @@
     public final int getInstrumentTypeId() {
         Object fieldValue = getFieldValue(PFixField.FIELD_INSTRUMENTTYPE_ID);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_INSTRUMENTTYPE_ID)");
-        // intValue drops fractions and wraps large longs, so a stored 2.9 reads as 2.
-        return ((Number) fieldValue).intValue();
+        // A stored 2.0 reads as 2, while 2.9 is rejected rather than cut down to 2.
+        return exactIntValue(fieldValue, "FIELD_INSTRUMENTTYPE_ID");
     }
 
     public final int getInstrumentId() {
         Object fieldValue = getFieldValue(PFixField.FIELD_INSTRUMENT_ID);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_INSTRUMENT_ID)");
-        // Read the same way as the type id, so a long above the int range wraps rather than
-        // failing.
-        return ((Number) fieldValue).intValue();
+        // A long outside the int range fails here, since wrapping it would name another
+        // instrument.
+        return exactIntValue(fieldValue, "FIELD_INSTRUMENT_ID");
     }
 
     public final double getSpread() {
@@ -64,13 +65,25 @@
         Object fieldValue = getFieldValue(PFixField.FIELD_SPREAD_MODE);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_SPREAD_MODE)");
         // Returned as a raw int, with no mapping to named modes in this class.
-        return ((Number) fieldValue).intValue();
+        return exactIntValue(fieldValue, "FIELD_SPREAD_MODE");
     }
 
     public final int getSpreadMeasure() {
         Object fieldValue = getFieldValue(PFixField.FIELD_SPREAD_MEASURE);
         Intrinsics.checkNotNullExpressionValue(fieldValue, "getFieldValue(PFixField.FIELD_SPREAD_MEASURE)");
-        // Also returned as a raw int, converted by intValue like the other integer getters.
-        return ((Number) fieldValue).intValue();
+        // Also returned as a raw int, with the same exact conversion as the other integer getters.
+        return exactIntValue(fieldValue, "FIELD_SPREAD_MEASURE");
+    }
+
+    private static int exactIntValue(Object fieldValue, String fieldName) {
+        Number number = (Number) fieldValue;
+        int result = number.intValue();
+        // Every int is exact as a double, so a difference means that intValue wrapped, clamped or
+        // dropped a fraction. NaN differs from everything and is rejected too.
+        if (result != number.doubleValue()) {
+            throw new ArithmeticException(
+                    fieldName + " is not a whole number in the int range: " + number);
+        }
+        return result;
     }
 }
